When the online members page opens with nothing cached, it goes straight to the empty view although a load has only just started. A slow load therefore looks like a group with nobody online, and tapping that view to retry seems to do nothing. The page should show its loading view while the load runs. It should fall back to the empty view once the load ends without members, or after about ten seconds if the load never ends. Members that arrive later must still appear, and a cached list must still show at once.

The fault is in the tail of loadMembers. The method calls showLoadingView, copies the list from KuQunGroupMembersManager, and returns early if that copy holds anyone. Otherwise it calls showEmptyView and only then starts the load. Both view changes happen in one pass on the UI thread, so the loading view is never drawn in the uncached case. The user sees the empty view for the whole length of the load.

That matters because the empty view is a statement: it says there is nobody to show. At that moment the page does not know this yet. If loadMembers runs again from the empty view, it flips to loading and back to empty before a frame is drawn, so a retry looks ignored and invites more taps, each starting another load.

Dropping the showEmptyView call alone is not enough. Nothing in loadMembers reads the load's outcome; it only receives a Subscription and adds it to the composite. If the load fails or finds nobody, the loading view would stay up for good, which is worse than the present behaviour. So the wait needs an end of its own, and most of the work is in providing it.

What I have to work with is the Subscription the manager hands back. In this version of RxJava a subscriber is unsubscribed once its stream completes or errors, so isUnsubscribed on that object is a fair sign that the load is over. I don't want to alter the manager's signature for one page, so I check that flag at a fixed interval while the loading view is up. Whether the manager returns the subscription of the real request still has to be checked. If it returns one that is already unsubscribed, the page falls back to the empty view after half a second, close to what it does today.

A single timer set to ten seconds would be simpler, and I considered it. Its weakness is the quick failure: with no connection the load probably ends almost immediately, and the user would still watch a spinner for the full ten seconds. Checking every 500 milliseconds costs one more comparison per tick and brings that case down to half a second. The limit of 20 checks remains as the safety net for a load that never ends.

I also considered letting MemberMessageEvent end the wait when it carries no messages and the list is empty. I decide against it. The handler can receive an event that is older than the load now running, and such an event would bring the empty view back too early. The event handler therefore only does what it does now, which is to rebuild from the manager's list, and an empty result leaves the wait to the periodic check. This relies on showMembers doing nothing for an empty list, which is worth confirming in a test.

Take a load that brings 12 members after 1.2 seconds. Today the empty view is up from the start until the event triggers a rebuild. With the change the loading view is up instead. The rebuild normally replaces it; if the event is slower, the check at 1.5 seconds finds the load ended, reads the manager's list and shows the 12 members itself.

Now take a load that fails after 0.3 seconds. Today the empty view is there throughout, so the failure is indistinguishable from the loading time. With the change the first check, at 0.5 seconds, sees the subscription ended and an empty list, and calls showEmptyView. For a load that never ends, the tick values run from 0. Tick 18, at 9.5 seconds, gives 19, which is below 20, so the wait goes on; tick 19, at 10 seconds, gives 20, and the empty view appears.

When a check ends the wait, it reads the manager's list before choosing a view. The event travels through an io thread before it reaches the main thread, so the load can be over while its rebuild is still queued. Going straight to the empty view would then produce a flash of "nobody" just before the list. If the manager stores its result only after the stream ends, a short flash is still possible, but the rebuild corrects it.

That makes three places that need the same thing: a copy of the manager's list sorted by time and then by role. loadMembers and the event handler each spell it out already, and a third copy would be one too many. I put it in one private method, sortedCachedMembers. The order of the two sorts has to stay, since the second is stable and keeps the time order within a role. The copy has to stay too, so the manager's own list is never reordered.

The check must stop as soon as the loading view goes away, whoever causes that. Rather than remember it at each call, I stop it inside showEmptyView and showListView, because those are the two ways out of the loading state. Otherwise a check left running after the list appears could, with an emptied manager list, replace visible rows with the empty view. Starting a new wait also stops an earlier one, so two calls to loadMembers in a row never leave two checks running.

The lifecycle needs little. The check's subscription joins the same composite as the load, so whatever cancels the load also cancels the check, and no tick reaches views that are gone. It ticks on the main thread, where loadMembers already touches the views, so its callback can change them directly. The first tick comes half a second after the start, by which time the field holding the subscription is assigned.

Reaching the limit does not cancel the load. A slow answer is still welcome, and the event handler puts the list in place of the empty view when it comes. The cost is that a retry after ten seconds can run beside the older load; today's code already allows that, and I leave it alone. For callers nothing moves: the page is opened by its class with a bundle, and another screen only tests whether a fragment is of this type. The public show methods keep their names and visibility results.

A test should replace the main scheduler with a test scheduler and pin five things: the loading view is up right after loadMembers with an empty manager list; an ended load with no members gives the empty view at 500 milliseconds; an ended load with members gives the list; a load that never ends gives the empty view at 10 seconds and not at 9.5; and no tick fires after the list has been shown. A cached list should still go straight to the list view, sorted as before.

@@ -2,8 +2,9 @@
  * Shows a titled list of a group's online members, taken from the list KuQunGroupMembersManager
  * returns through getAdminList, and keeps that list current through EventBus events. onViewCreated
  * reads the group id, role, name and image from the arguments, builds the adapter and calls
- * loadMembers. loadMembers either shows the cached list sorted, or shows the empty view and starts
- * a load whose subscription joins the shared CompositeSubscription. MemberMessageEvent rebuilds
+ * loadMembers. loadMembers either shows the cached list sorted, or keeps the loading view up and
+ * starts a load whose subscription joins the shared CompositeSubscription; watchLoad falls back to
+ * the empty view when that load brings no members or takes too long. MemberMessageEvent rebuilds
  * the list, MemberHolder removes a kicked member, IntPair adjusts the title count and
  * MemberDialogDismissEvent swaps the role. Taps open a member dialog, a user center page or a kick
  * dialog, whose network calls run on a plain thread and report back on the UI thread.
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -78,6 +80,17 @@
      * Also added to the composite subscription, so onDestroyView cancels an unfinished load.
      */
     private Subscription loadSubscription;
+    /**
+     * A load started with nothing cached is checked at this interval and at most this many times,
+     * so the loading view stays up for ten seconds at the longest.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 500;
+    private static final int LOAD_CHECK_LIMIT = 20;
+    /**
+     * Active only while the loading view waits for a load. Also added to the composite
+     * subscription, so it is cancelled together with the load.
+     */
+    private Subscription loadWatchSubscription;
     private ListView listView;
     private MemberAdapter membersAdapter;
     private Subscription membersSubscription;
@@ -170,23 +183,64 @@
             return;
         }
         showLoadingView();
-        // Copied so the two sorts below reorder only this list, never the manager's own list.
-        ArrayList<KuQunMember> members = new ArrayList<>(KuQunGroupMembersManager.getInstance().getAdminList());
+        ArrayList<KuQunMember> members = sortedCachedMembers();
         if (CollectionUtils.isNotEmpty(members)) {
-            // Two passes: time order first, then role; since Collections.sort is stable, members
-            // who share a role keep their time order.
-            Collections.sort(members, KuqunChatUtils.memberTimeComparator());
-            Collections.sort(members, this.memberComparator);
             this.listView.setAdapter(this.membersAdapter);
             showMembers(members);
             showListView();
             return;
         }
-        // With nothing cached, the empty view stays up while the load starts; this method never
-        // reads the load's result itself.
-        showEmptyView();
+        // With nothing cached, the loading view stays up while the load runs; a MemberMessageEvent
+        // or watchLoad replaces it.
         this.loadSubscription = KuQunGroupMembersManager.getInstance().loadMembers(this.groupId);
         getCompositeSubscription().add(this.loadSubscription);
+        watchLoad(this.loadSubscription);
+    }
+
+    /**
+     * Returns a copy, so the two sorts reorder only that copy, never the manager's own list.
+     */
+    private ArrayList<KuQunMember> sortedCachedMembers() {
+        ArrayList<KuQunMember> members = new ArrayList<>(KuQunGroupMembersManager.getInstance().getAdminList());
+        // Two passes: time order first, then role; since Collections.sort is stable, members who
+        // share a role keep their time order.
+        Collections.sort(members, KuqunChatUtils.memberTimeComparator());
+        Collections.sort(members, this.memberComparator);
+        return members;
+    }
+
+    /**
+     * Ends the wait behind the loading view. The load reports only through its subscription, which
+     * is unsubscribed once the load completes or fails, so that state is checked at intervals. The
+     * load itself is not cancelled at the limit; a late result still arrives as an event.
+     */
+    private void watchLoad(final Subscription load) {
+        stopLoadWatch();
+        this.loadWatchSubscription = Observable.interval(LOAD_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                // Ticks count from 0, so tick 19 is the twentieth and last check.
+                if (!load.isUnsubscribed() && tick + 1 < LOAD_CHECK_LIMIT) {
+                    return;
+                }
+                // The load's event may still be on its way, so the manager's list is read here
+                // before the empty view is chosen. Both branches stop this watch.
+                ArrayList<KuQunMember> members = KuqunGroupOnlineMembersFragment.this.sortedCachedMembers();
+                if (members.isEmpty()) {
+                    KuqunGroupOnlineMembersFragment.this.showEmptyView();
+                } else {
+                    KuqunGroupOnlineMembersFragment.this.showMembers(members);
+                }
+            }
+        });
+        getCompositeSubscription().add(this.loadWatchSubscription);
+    }
+
+    private void stopLoadWatch() {
+        if (this.loadWatchSubscription != null) {
+            this.loadWatchSubscription.unsubscribe();
+            this.loadWatchSubscription = null;
+        }
     }
 
     /**
@@ -269,9 +323,9 @@
                     rebuild = messages[i] != null && 108 != messages[i].msgtype;
                 }
                 if (rebuild) {
-                    ArrayList<KuQunMember> members = new ArrayList<>(KuQunGroupMembersManager.getInstance().getAdminList());
-                    Collections.sort(members, KuqunChatUtils.memberTimeComparator());
-                    Collections.sort(members, KuqunGroupOnlineMembersFragment.this.memberComparator);
+                    // An empty list does not end a running wait; that is left to watchLoad, since
+                    // this event may be older than the load.
+                    ArrayList<KuQunMember> members = KuqunGroupOnlineMembersFragment.this.sortedCachedMembers();
                     KuqunGroupOnlineMembersFragment.this.showMembers(members);
                 }
             }
@@ -282,9 +336,11 @@
     }
 
     /**
-     * The three show methods keep exactly one of the empty, list and loading views visible.
+     * The three show methods keep exactly one of the empty, list and loading views visible. The
+     * empty and list views also end a wait started by watchLoad.
      */
     public void showEmptyView() {
+        stopLoadWatch();
         this.emptyView.setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.GONE);
@@ -297,6 +353,7 @@
     }
 
     public void showListView() {
+        stopLoadWatch();
         this.emptyView.setVisibility(View.GONE);
         this.listView.setVisibility(View.VISIBLE);
         this.loadingView.setVisibility(View.GONE);
